On the language and mode screens, the confirm action in the top bar can keep using an out-of-date locale state. If a later run supplies a different localeState while the view model and the callback stay the same, the selector kept from the earlier run is reused and still holds the old state, so applying a selection may act on the wrong choice. The saved mode screen already handles this. All three screens should follow the localeState they are currently given, and a selector should still be kept while none of its inputs change.

The action in each of the three top bars is a LocaleSelector, built from four things: a kind number, viewModel, onSelect and localeState. The composer keeps that selector between runs, and each branch decides for itself whether the kept one is still good. The decision is a boolean called changedInputs, combined with a comparison of the kept value against m_2.a. If either is true, a new selector is built and handed to h0; otherwise the kept one goes straight to the button.

The three branches do not agree on what counts as an input. The default branch checks the model, the mutable state and the callback. Cases 0 and 1 check only the model and the callback, yet they pass localeState to the constructor all the same. A comment in case 0 even states the consequence: a kept LocaleSelector keeps the localeState it was built with. I read that as a description of a defect, because nothing in those branches explains why the state should be frozen for two kinds and followed for the third.

Take kind 0 with a model V, a callback F and a state holder A. On the first run L returns the m_2.a marker, so a selector is built over V, F and A and kept. Suppose a later run arrives with V, F and a different holder B. Today i(V) and g(F) both return false, L returns the kept selector, and the button receives an action still bound to A. The screen is then working with B while its action works with A. Once the state is checked too, g(B) returns true, a selector over V, F and B is built and kept, and the button gets that one.

Kind 2 with the same sequence already ends with a selector over B, and it must go on doing so. The other example worth holding on to is the quiet one: kind 1 with V, F and A on two consecutive runs. Today the second run reuses the kept selector, and it still should, because all three checks return false and L does not return the marker.

How often the holder really changes is up to the caller. LanguageContent creates a TopBarContent for each of the three kinds and passes viewModel, localeState and onBack to all of them. The holder is probably kept stable there most of the time, which would explain why the gap is easy to overlook. This class still should not depend on that: it accepts whatever holder it is constructed with, and the default branch shows that a changed holder is meant to be respected.

The smallest remedy would be to put one more g call into the expression in case 0 and again in case 1. That fixes the behaviour, but it leaves three copies of the same check, and the fault exists precisely because such copies drifted apart. I prefer one private method, keptSelector, that does the check, the lookup and the construction, so that a future input to LocaleSelector has a single condition to join. The branches then differ only in what really distinguishes them, namely the button function and its arguments.

Another option is to drop the keeping altogether and build a selector on every run. That would always be current, but it would hand the button a new object each time even when nothing has changed, which throws away what L and h0 are used for here. Keeping the selector and checking it properly is the more faithful repair.

The method takes the selector's kind as an argument instead of reading the kind field. The default branch handles every value other than 0 and 1, and it passes a literal 2 to the constructor. Reading the field would quietly alter that for any unexpected value. With the literals 0, 1 and 2 supplied by the branches, each selector gets the same kind number as before.

The order and regularity of the composer calls matter as well. The checks are joined with the non-short-circuit operator so that every one of them runs each time, and I keep that together with the comment explaining it, now worded for three calls. I take the order from the default branch, which is model, then state, then callback, followed by L and possibly h0, so that branch makes exactly the calls it makes now. Kinds 0 and 1 make one extra g call on every run, always in the same position.

For the button calls, the selector remains the first argument. Java evaluates arguments from left to right, so the composer calls inside keptSelector finish before u_2.o or u_2.g is entered, just as they do today. The method returns a_2, with the cast done once at its end, so the branches need no cast of their own. The remaining arguments, including the numeric ones at the end, stay exactly as they are, and so do the shape and the padding in the default branch.

Some of the wording has to follow. The remark in case 0 about which inputs are checked becomes false, so it goes, while the neighbouring note on how the cases pair buttons with content stays true. The class comment should say that every kind checks the same three inputs. The localeState field also deserves a short description of why it takes part in the check, since that is the fact that was missed. The constructors and the public fields need no change, so existing construction continues to compile.

A test should run each kind twice against a composer that records what it keeps. With the same model, callback and holder, the second run should pass the same selector object to the button. With only the holder replaced, the second run should pass a new selector bound to the new holder; that case fails today for kinds 0 and 1 and passes for kind 2. Replacing only the model or only the callback should give a new selector for every kind, which guards the two checks that already work. It would also be worth asserting that the sequence of composer checks is identical on a first run and on a repeated one.

@@ -3,8 +3,9 @@
  * CenterAlignedTopAppBar scope. For each kind it builds a LocaleSelector of the same kind from
  * viewModel, onSelect and localeState. It keeps that selector across runs through composer.L and
  * h0 and passes it as the first argument to u_2.o or u_2.g, together with that screen's content.
- * The selector is rebuilt only when composer.i or composer.g returns true for an input, or L
- * returns the m_2.a marker.
+ * Every kind checks the same three inputs, viewModel, localeState and onSelect: the selector is
+ * rebuilt only when composer.i or composer.g returns true for one of them, or L returns the
+ * m_2.a marker.
  */
 package languagepicker;
 
@@ -38,6 +39,10 @@
      * selection ends by calling back.
      */
     public final a_2 onSelect;
+    /**
+     * Handed to LocaleSelector, which holds on to it. A run that brings a different localeState
+     * therefore needs a new selector, whatever the kind; see keptSelector.
+     */
     public final w0_2 localeState;
 
     public TopBarContent(int i, LanguageViewModel languageViewModel, a_2 function0, w0_2 mutableState) {
@@ -58,6 +63,28 @@
         this.onSelect = function0;
     }
 
+    /**
+     * Returns the LocaleSelector kept by the composer, or builds and keeps a new one when
+     * viewModel, localeState or onSelect has changed or nothing has been kept yet. The selector is
+     * built from all three, so all three belong in the check: an input left out would let a kept
+     * selector go on working with the old object.
+     *
+     * selectorKind is passed on to LocaleSelector as its kind.
+     */
+    private a_2 keptSelector(int selectorKind, q_2 $composer) {
+        LanguageViewModel model = viewModel;
+        w0_2 mutableState = localeState;
+        a_2 function0 = onSelect;
+        // The non-short-circuit | makes all three composer calls run every time, in the same order.
+        boolean changedInputs = $composer.i(model) | $composer.g(mutableState) | $composer.g(function0);
+        Object value = $composer.L();
+        if (changedInputs || value == m_2.a) {
+            value = new LocaleSelector(selectorKind, model, function0, mutableState);
+            $composer.h0(value);
+        }
+        return (a_2) value;
+    }
+
     @Override
     public final Object b(Object scope, Object composer, Object changed) {
         int $dirty = (int) changed;
@@ -69,20 +96,9 @@
                 if ($composer.O(1 & $dirty, ($dirty & 17) != 16)) {
 
 
-                    LanguageViewModel model = viewModel;
-                    a_2 function0 = onSelect;
-                    // The non-short-circuit | makes both composer calls run every time. Only model
-                    // and function0 are checked here, so a kept LocaleSelector keeps the
-                    // localeState it was built with; case 2 also checks mutableState.
-                    boolean changedInputs = $composer.i(model) | $composer.g(function0);
-                    Object value = $composer.L();
-                    if (changedInputs || value == m_2.a) {
-                        value = new LocaleSelector(0, viewModel, onSelect, localeState);
-                        $composer.h0(value);
-                    }
                     // Case 0 pairs u_2.o with LanguageScreen.secondLambda, while case 1 pairs
                     // u_2.g with ModeScreen.buttonContent.
-                    u_2.o((a_2) value, null, false, null, null, null, LanguageScreen.secondLambda, $composer, 805306368, 510);
+                    u_2.o(keptSelector(0, $composer), null, false, null, null, null, LanguageScreen.secondLambda, $composer, 805306368, 510);
 
 
                 } else {
@@ -94,15 +110,7 @@
                 // 0x11 is 17, the same mask the other two branches test.
                 if ($composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
 
-                    LanguageViewModel model = viewModel;
-                    a_2 function0 = onSelect;
-                    boolean changedInputs = $composer.i(model) | $composer.g(function0);
-                    Object value = $composer.L();
-                    if (changedInputs || value == m_2.a) {
-                        value = new LocaleSelector(1, viewModel, onSelect, localeState);
-                        $composer.h0(value);
-                    }
-                    u_2.g((a_2) value, null, false, null, null, ModeScreen.buttonContent, $composer, 1572864, 62);
+                    u_2.g(keptSelector(1, $composer), null, false, null, null, ModeScreen.buttonContent, $composer, 1572864, 62);
                 } else {
                     $composer.R();
                 }
@@ -116,16 +124,7 @@
                     float f = 0;
                     l0_2 paddingValues = new l0_2(f, f, f, f);
 
-                    LanguageViewModel model = viewModel;
-                    w0_2 mutableState = localeState;
-                    a_2 function0 = onSelect;
-                    boolean changedInputs = $composer.i(model) | $composer.g(mutableState) | $composer.g(function0);
-                    Object value = $composer.L();
-                    if (changedInputs || value == m_2.a) {
-                        value = new LocaleSelector(2, viewModel, onSelect, localeState);
-                        $composer.h0(value);
-                    }
-                    u_2.o((a_2) value, i1.o_2.a, false, shape, null, paddingValues, SavedModeScreen.buttonContent, $composer, 817889328, 372);
+                    u_2.o(keptSelector(2, $composer), i1.o_2.a, false, shape, null, paddingValues, SavedModeScreen.buttonContent, $composer, 817889328, 372);
 
                 } else {
                     $composer.R();
